When a child category is picked in the popup, the product list switches to that child and the header shows a path such as "Drinks > Tea". There is no direct way back to the parent's own products. Tapping the parent in the category list loads them, but it also opens the popup again, and the popup then has to be dismissed. Tapping the path header should return to the parent's products without opening the popup. The header should then disappear, and the footer text should match the parent's list. Ordinary category and child selection must keep working as today.

The screen has two ways to fill the product list. A tap on the category list calls setSelectedCategory with the tapped position, and a pick in the popup calls showCategoryProducts with the child option. Only the popup pick shows the path header, and every tap on the category list hides it again. So whenever the path is visible, the user is looking at a child category, and the path itself names the parent they came from.

What is missing is the way back. The category click handler opens the popup whenever the tapped category has child categories, and it does so before it loads that category's own products. A parent with children therefore cannot be shown again without the popup appearing on top of it. For somebody who compares a child with its parent while receiving goods, this means an extra dismissal every time.

The path header is the natural place for the return action. It is on screen exactly when the action makes sense, and it already reads like a breadcrumb. It also needs no new layout or string resource, so the feature can stay inside this activity. The cost is that nothing on the header says it can be tapped, and I accept that for a small addition.

The obvious shortcut is to call performItemClick on ctg_ls with the parent's position, as showCategoryProducts already does for the first category. That runs the full click handler, which finds the child options again and reopens the popup. This is exactly the behaviour to avoid. Adding a flag to suppress the popup for one click would work, but it would make the handler depend on hidden state, so I prefer to load the products directly.

Passing the parent to showCategoryProducts is not right either. That method treats a categoryUid of 0 as a request to click the first category, which again goes through the click handler and may open a popup. The rule makes sense for an option chosen in the popup, and I leave it alone. The return action needs only the part after that check: set selectedOption, close the old cursor, query, and attach a new adapter.

That part is already written twice, once in showCategoryProducts and once in setSelectedCategory. A third copy would be hard to justify, so I move it into showProductsOf and let all three paths call it. The order stays the same: selectedOption is assigned first because loadProductCursor reads it, and closeProductCursor runs before the new query. The comment about dropped in-memory edits moves with the code, because it now applies to every caller.

The footer has the same problem. Both existing paths remove the footer, count the rows, and add the footer back with one of two texts and a matching flag. The return action needs the same sequence, because the parent and the child can differ in whether they have any products. I put it in refreshProductFooter, which keeps the visibility check, the removal before counting, the value 60 and both flag values.

Next, the activity has to know which parent to go back to. The popup callback receives only parentCategoryName, and a name is a poor key for finding a category. selectedOption does not help either, since picking a child overwrites it with the child. So I record the option in popupParentOption at the moment the click handler opens the popup, where the right object is already in hand.

I store the option rather than its position. A position would have to be looked up in AppGlobals.categoryOptions again at tap time, and the comment in setSelectedCategory already ties positions to that global list. If the list were reloaded in between, the same index could mean another category. Recording it only inside the popup branch also matters: if the user could somehow tap a childless category while the popup stays open, a later child pick would still return to the popup's own parent.

Take a category "Drinks" that has a child "Tea", with no products directly under "Drinks" and four under "Tea". Tapping "Drinks" opens the popup and loads an empty list with the category_no_product footer. Picking "Tea" sets the header to "Drinks > Tea", loads four rows and shows list_end. Under the present lines, the next step back is another tap on "Drinks", which opens the popup again over the empty list.

With the new lines, tapping "Drinks > Tea" hides the header, sets selectedOption to the "Drinks" option and reloads its products. refreshProductFooter then counts zero rows, so the footer changes from list_end with true to category_no_product with false. The popup does not open. If "Drinks" had two products of its own instead, the same tap would show those two rows and keep the list_end text.

A few edge cases need a check. Before any popup has opened, popupParentOption is null and the return action simply does nothing. After a return, the header is GONE, so it takes no further taps until another child is picked. If the user picks a child and then taps an unrelated category, the existing handler hides the header, so a stale parent cannot be reached through it. If that unrelated category has children too, popupParentOption is replaced before its popup is shown.

Returning builds a new FlowProductCursorMergeAdapter, so rows changed in memory while the child was shown are dropped. That matches what already happens on every category switch. Keeping the parent's old adapter alive would not work, because its cursor is closed when the child loads. The highlighted row in the category list needs no update, because picking a child does not call setSelectedPosition.

The screen is probably always started with a plain Intent from ActivityLauncher, and nothing about starting it changes. A test should pick a child, tap the header, and check that the parent's rows are shown, that the header is gone and that no popup is open. It should run once with an empty parent and once with a filled one, to pin both footer texts. It should also confirm that a tap on a parent in the category list still opens the popup, and that a second child pick shows the new path and can be left in the same way.

@@ -53,6 +53,11 @@
      * before that call.
      */
     private var selectedOption: SdkCategoryOption? = null
+    /**
+     * The parent category whose popup was opened last. While the path header is visible, this is
+     * the parent named in it, and tapping the header returns to its products.
+     */
+    private var popupParentOption: SdkCategoryOption? = null
     private var productAdapter: FlowProductCursorMergeAdapter? = null
     /**
      * Runs when a child category is picked in the popup. The header shows the path, for example
@@ -71,22 +76,7 @@
             runOnUiThread {
                 showCategoryProducts(childCategoryOption)
 
-                val productLs = findViewById<ListView>(ViewIds.product_ls)
-                if (productLs.visibility == View.VISIBLE) {
-                    // The old footer is removed first, so the row count checked next and the
-                    // footer added afterwards both match the new adapter.
-                    findViewById<ListView>(ViewIds.product_ls).removeFooterView(footerView)
-                    val adapter = findViewById<ListView>(ViewIds.product_ls).adapter
-                    // An empty list gets the no-product text and a list with rows gets the
-                    // end-of-list text. The two addFooterView calls also pass different flags.
-                    if (adapter.count == 0) {
-                        footerTextView.setText(R.string.category_no_product)
-                        UiHelper.addFooterView(findViewById<ListView>(ViewIds.product_ls), 60, footerView, false)
-                    } else {
-                        footerTextView.setText(R.string.list_end)
-                        UiHelper.addFooterView(findViewById<ListView>(ViewIds.product_ls), 60, footerView, true)
-                    }
-                }
+                refreshProductFooter()
             }
         }
     }
@@ -109,6 +99,12 @@
         footerView = layoutInflater.inflate(R.layout.list_footer, findViewById<ListView>(ViewIds.product_ls), false)
         footerTextView = footerView.findViewById<TextView>(R.id.tv)
 
+        // The path header is only visible while a child category is shown, so a tap on it always
+        // means going back to the parent.
+        findViewById<TextView>(ViewIds.product_ls_header_tv).setOnClickListener {
+            returnToParentCategory()
+        }
+
         findViewById<ListView>(ViewIds.ctg_ls).setOnItemClickListener { _, view, position, _ ->
             AppLog.printLong("ctgLs position = $position")
             // The index is taken from AppGlobals.categoryOptions, not the field cached in
@@ -129,6 +125,8 @@
             // whatever is picked.
             if (ListUtils.isNotEmpty(subCategoryOptions)) {
                 AppLog.printLong("showSubcategoryPop")
+                // Remembered here, because picking a child overwrites selectedOption.
+                popupParentOption = option
                 subcategoryPopup.show(currentActivity, view, option, subCategoryOptions)
             }
 
@@ -138,18 +136,7 @@
 
             setSelectedCategory(position)
 
-            val productLs = findViewById<ListView>(ViewIds.product_ls)
-            if (productLs.visibility == View.VISIBLE) {
-                findViewById<ListView>(ViewIds.product_ls).removeFooterView(footerView)
-                val adapter = findViewById<ListView>(ViewIds.product_ls).adapter
-                if (adapter.count == 0) {
-                    footerTextView.setText(R.string.category_no_product)
-                    UiHelper.addFooterView(findViewById<ListView>(ViewIds.product_ls), 60, footerView, false)
-                } else {
-                    footerTextView.setText(R.string.list_end)
-                    UiHelper.addFooterView(findViewById<ListView>(ViewIds.product_ls), 60, footerView, true)
-                }
-            }
+            refreshProductFooter()
         }
 
         findViewById<ListView>(ViewIds.product_ls).setOnItemClickListener { _, _, position, _ ->
@@ -295,6 +282,27 @@
             findViewById<ListView>(ViewIds.ctg_ls).performItemClick(null, 0, 0)
             return
         }
+        showProductsOf(option)
+    }
+
+    private fun setSelectedCategory(position: Int) {
+        // The position indexes AppGlobals.categoryOptions, matching the list the click handler
+        // checked.
+        showProductsOf(AppGlobals.categoryOptions[position])
+    }
+
+    /**
+     * Leaves the child category and shows the parent's own products. The products are loaded
+     * directly, because a click on the category list would open the popup again.
+     */
+    private fun returnToParentCategory() {
+        val parentOption = popupParentOption ?: return
+        findViewById<TextView>(ViewIds.product_ls_header_tv).visibility = View.GONE
+        showProductsOf(parentOption)
+        refreshProductFooter()
+    }
+
+    private fun showProductsOf(option: SdkCategoryOption) {
         selectedOption = option
         closeProductCursor()
         loadProductCursor()
@@ -304,14 +312,25 @@
         findViewById<ListView>(ViewIds.product_ls).adapter = productAdapter
     }
 
-    private fun setSelectedCategory(position: Int) {
-        // The position indexes AppGlobals.categoryOptions, matching the list the click handler
-        // checked.
-        selectedOption = AppGlobals.categoryOptions[position]
-        closeProductCursor()
-        loadProductCursor()
-        productAdapter = FlowProductCursorMergeAdapter(this, productCursor, false)
-        findViewById<ListView>(ViewIds.product_ls).adapter = productAdapter
+    /**
+     * Chooses the footer for the products just loaded. Call it after showProductsOf.
+     */
+    private fun refreshProductFooter() {
+        val productLs = findViewById<ListView>(ViewIds.product_ls)
+        if (productLs.visibility == View.VISIBLE) {
+            // The old footer is removed first, so the row count checked next and the footer added
+            // afterwards both match the new adapter.
+            productLs.removeFooterView(footerView)
+            // An empty list gets the no-product text and a list with rows gets the end-of-list
+            // text. The two addFooterView calls also pass different flags.
+            if (productLs.adapter.count == 0) {
+                footerTextView.setText(R.string.category_no_product)
+                UiHelper.addFooterView(productLs, 60, footerView, false)
+            } else {
+                footerTextView.setText(R.string.list_end)
+                UiHelper.addFooterView(productLs, 60, footerView, true)
+            }
+        }
     }
 
     private fun loadProductCursor() {
